The letter game always draws its wrong answers from the first ten letter images, while the target can be any of the 26. For a late target the distractors all come from that same early group, and the other letters never appear as wrong answers. This makes the rounds predictable and gives no practice in telling later letters apart. I want the shared generator to have a setting for how much of the alphabet the distractors may come from. The current ten-letter pool stays the default. A value that could leave too few distinct distractors should be rejected.

Right now the distractor pool is hard-coded. Both randomImagesGenerator and the rebuild branch of restoreImagesGenerator draw each distractor with mRandom.nextInt(10). They skip repeats and skip an index equal to mActualLetter. The field comments say the same thing: mRowList holds three indices from 0 to 9, and the array comment says distractors come only from indices 0 to 9. randomLetterGenerator, by contrast, draws the target from the full length of mResourcesField. The pool a distractor can come from is therefore fixed and smaller than the set of possible targets.

I want the pool size to be a field, mDistractorRange, that starts at 10. Both loops will draw from nextInt(mDistractorRange) instead of the literal. A public setter changes the field and a getter reads it back. Because the default equals the old literal, a caller that never uses the setter makes exactly the same sequence of nextInt calls as today. A test that seeds mRandom with new Random(9) and then calls randomLetterGenerator, randomImagesGenerator and restoreImagesGenerator therefore gets the same images and tags as before.

One alternative is a plain boolean that switches between ten and the full alphabet. A range is no more code and also allows an intermediate difficulty, so I prefer it. Another option is to add the range as a parameter of randomImagesGenerator. That would add a second code path to the restore logic, and the fragment would have to pass the value on every call. The singleton already carries the round's state, so a setting stored on it fits the existing design.

The setter has to guard the lower bound, because the draw loop only ends once it finds an unused index that is not the target. If the target lies inside the pool, there must be at least three other indices, so the range must be at least 4. With a range of 3 and target 0, the third draw could never succeed and the loop would spin forever. The upper bound is mResourcesField.length, because any larger value would index past the array. Anything outside 4 to the array length throws an IllegalArgumentException that states the allowed bounds and the value received. With a range of exactly 4 and a target in 0 to 3, the three remaining indices are all used. With a target of 4 or more, any three of the four can be chosen.

Restoring deserves care. restoreImagesGenerator only rebuilds mRowList when it is null or empty, and I keep it that way. Changing the range therefore does not disturb a layout that is being redrawn, for example after a rotation. The new range takes effect at the next randomImagesGenerator, and the setter's comment says so. The setting lives on the singleton, so it persists for every later user of getInstance. That is probably what a game screen wants, but it should be set deliberately rather than per round.

Some comments become false once the literal goes away. The mRowList comment changes to "below mDistractorRange". The array comment now says distractors come from its first mDistractorRange entries, ten by default. In the inline comment on the distractor loop, "a target of 10 or above" becomes "a target at or above the range". The worked example there still holds for the default range. With target 4 and draws 4, 7, 7, 2, 9, the result is still [7, 2, 9], because the first 4 is the target and the second 7 is a repeat.

Here is an example under the new setting. After the range is set to 26, a target of 4 with draws 4, 17, 25, 17, 12 gives [17, 25, 12], so the wrong answers come from letters that could never appear before. Under the present code the same target can only ever receive distractors from indices 0 to 9. A target of 25 is likewise always paired with three letters from the first ten.

A test should pin several things down. It should call setDistractorRange with 3 and with mResourcesField.length plus one and expect an exception in both cases. It should check that the default leaves the seeded layout unchanged. After setting 26, it should run many rounds and assert that every distractor index is below 26, that none equals the target, and that some index of 10 or more eventually appears. Because the instance is a shared singleton, such a test must reset the range to 10 afterwards so that other tests see the default.

@@ -33,13 +33,18 @@
      */
     private List<Integer> mPicList;
     /**
-     * Three distinct distractor indices from 0 to 9, none equal to mActualLetter.
+     * Three distinct distractor indices below mDistractorRange, none equal to mActualLetter.
      */
     private List<Integer> mRowList;
-
-    /**
-     * Distractors come only from indices 0 to 9 of this array, while the target may be any of its
-     * 26 entries.
+    /**
+     * Number of leading entries of mResourcesField that distractors are drawn from. It is 10
+     * unless setDistractorRange changes it.
+     */
+    private int mDistractorRange = 10;
+
+    /**
+     * Distractors come only from the first mDistractorRange entries of this array (ten by
+     * default), while the target may be any of its 26 entries.
      */
     private static final int[] mResourcesField = new int[]{
             R.drawable.game2_a,
@@ -81,6 +86,24 @@
 
     }
 
+    /**
+     * Sets how many leading entries of the letter array the distractors may come from. The
+     * default of 10 keeps the original pool, and the full length lets any letter appear as a
+     * distractor. At least four are needed so three distinct letters other than the target always
+     * exist. A stored layout keeps its distractors until the next randomImagesGenerator.
+     */
+    public void setDistractorRange(int range) {
+        if (range < 4 || range > mResourcesField.length) {
+            throw new IllegalArgumentException("Distractor range must be between 4 and "
+                    + mResourcesField.length + ", got " + range);
+        }
+        mDistractorRange = range;
+    }
+
+    public int getDistractorRange() {
+        return mDistractorRange;
+    }
+
     public void randomLetterGenerator(ImageView mImageView) {
         // The bound is the array length, so the index covers all 26 letter images.
         mActualLetter = mRandom.nextInt(mResourcesField.length);
@@ -108,13 +131,13 @@
             mPicList.add(picNr);
         }
         mRowList = new ArrayList<>();
-        // Picks three distinct indices from 0 to 9, skipping the target. For example, target 4
-        // with draws 4, 7, 7, 2, 9 gives [7, 2, 9]. A target of 10 or above can never collide, so
-        // only repeats are skipped.
+        // Picks three distinct indices below mDistractorRange, skipping the target. For example,
+        // with the default range target 4 and draws 4, 7, 7, 2, 9 gives [7, 2, 9]. A target at or
+        // above the range can never collide, so only repeats are skipped.
         for (int i = 0; i < 3; i++) {
             Integer rowNr;
             do {
-                rowNr = mRandom.nextInt(10);
+                rowNr = mRandom.nextInt(mDistractorRange);
             } while (mRowList.contains(rowNr) || rowNr == mActualLetter);
             mRowList.add(rowNr);
         }
@@ -157,7 +180,7 @@
             for (int i = 0; i < 3; i++) {
                 Integer rowNr;
                 do {
-                    rowNr = mRandom.nextInt(10);
+                    rowNr = mRandom.nextInt(mDistractorRange);
                 } while (mRowList.contains(rowNr) || rowNr == mActualLetter);
                 mRowList.add(rowNr);
             }
